When the vSphere VM service cannot process a single virtual machine, the debug entry says only "FATAL Error:" and the exception message. That message is often null, and nothing tells which VM failed or why. Several other failures leave no trace at all: a failed resource pool lookup during filtering, a failed existence check, and a lookup by ID or name that finds nothing. A single ID can also match several VMs, and that goes unlogged. Operators need log entries that name the affected VM, the exception type and the lookup outcome. Results, filtering behaviour and the existing summary lines must stay the same.

Both list methods in this service map each ObjectContent record inside a lambda and catch RuntimeException per record. The catch block in listVirtualMachineNames and in listVirtualMachines logs `"FATAL Error: " + e.getMessage()` at debug level and returns null, so the bad record is dropped. The dropping is the right behaviour and I keep it. The log line is the weak spot. It carries no moref value and no exception type. For a NullPointerException the message is usually null, so the whole entry reads "FATAL Error: null". Someone reading the log cannot even tell which of hundreds of VMs caused it.

The moref declared inside the try block is out of scope in the catch, but the lambda parameter `s` is still there. Its `getObj()` is non-null for every record that reaches the map, because the preceding filter requires it. So the catch can compute the moref value from `s.getObj()`, guarded against null anyway, and put it into the message together with `e.getClass().getName()` and the message text. I keep the "FATAL Error:" prefix so existing log searches still find these lines.

A stack trace is the other thing missing. The logger calls used in this file all take a method tag and a String. I see no overload that takes a Throwable, so I do not assume one exists. Commons Lang is already on the classpath through StringUtils, Strings and DurationFormatUtils. Its ExceptionUtils.getStackTrace turns the exception into a String, and that string can go to the existing trace call. I guard it with `isEnabled(SepLogLevel.TRACE)`, the same way the name-list joining is guarded, so the stack is only rendered when someone has asked for it. That needs one new import from the same library.

Example: a record for vm-42 throws a NullPointerException with no message. Today the debug log shows "FATAL Error: null". Afterwards it shows "FATAL Error: Failed to process virtual machine 'vm-42': java.lang.NullPointerException: null", and at trace level the full stack follows. The VM is still missing from the result, exactly as before.

The resource pool lookup in both list methods catches InvalidPropertyFaultMsg and RuntimeFaultFaultMsg with an empty body, commented ".. safely ignore this kind of exception". The consequence is not trivial. The comment above notes that the VM is then handled as having no pool. With a filter of {"unset"} that VM is kept, and with a concrete pool filter it is rejected, purely because a remote call failed. I keep ignoring the fault, since changing the filter outcome is out of scope. I do add a trace entry that names the VM's moref value and the fault type, and says the pool is treated as unset. Trace is the right level because this can fire once per VM on a large inventory. The moref variable is in scope there because the check sits inside the same try block that declares it.

getVirtualMachine builds a filter from the id and calls listVirtualMachines. The filter uses the id as a UUID when it matches ISharedRegex.UUID_REGEX and as a moref value otherwise. It then takes the first candidate and adapts it. Three outcomes are silent today. The first is that nothing matched. The second is that several VMs matched, which is possible with a UUID, and the first one from a parallel stream was picked. The third is that the candidate could not be adapted to IBufferVirtualMachineObject. The only line written is a trace entry that says "Successfully fetched virtual machine properties" in every case, even when null is returned.

I add debug lines for all three outcomes. The no-match line states whether the id was treated as a UUID or a moref value, because a misrecognised id is a likely cause of surprise. The multi-match line gives the count and the name of the chosen summary. The summary object exposes getName through INamedEntity, and the method reference to it already appears in this file. The count goes through String.valueOf so MessageFormat does not apply number grouping. The existing trace line stays as it is, and its comment saying it is logged also when no VM was found stays true.

getVirtualMachineByName has two separate ways to return null. Either no record's name or config.uuid matched, or a match was found but the second listVirtualMachines call, narrowed to that moref, returned nothing. The code comment even anticipates the second case. Neither case is logged. I add a debug line for each, and a third for the case where the reduced-property search returned no objects at all. Example: looking up "web01" among 120 returned objects with no match currently produces only the trace "Successfully fetched virtual machine with name 'web01' …". Afterwards a debug line also says "No virtual machine with name or UUID 'web01' found among 120 objects of server '…'". That is enough to tell a wrong name from a fetch failure.

The local variable `filter` in getVirtualMachineByName shadows the method parameter inside the `moref != null` block. My new else branches use neither, so the shadowing does not matter.

getVirtualMachinesExistByName catches Exception with an empty body. The comment explains the effect: match stays true, so the name counts as missing and the method returns FALSE. From the log, a real absence cannot be told apart from a connection fault. I add a debug entry in that catch with the name and the exception type, and the stack at trace. After the stream I also log the set of missing names at debug level when it is not empty.

That summary line mentions the datacenters the check was limited to. resolveDatacenters returns null whenever nothing resolved, and the search is then unrestricted. So I print the given datacenter list only when morefs is non-null and "all" otherwise, which reflects what was actually searched. The method has no `method` variable and no asserts on the connection. So I use the method name as a literal tag and avoid calling getConnectable() there, which keeps this method from gaining a new way to fail. The joined names go through `Joiner.on(", ").join(...iterator())`, which matches how the file already joins names from a stream.

Other approaches are possible. I could count failures and add the count to the summary lines. That changes the summary text that operators may already grep, and it needs shared counters across the parallel workers. Per-record entries with the moref value already answer the question of what failed. I could also raise the per-VM failure to warn or info. listVirtualMachines deliberately logs even its summary at debug inside a VADP context, so I keep the existing levels and only enrich the content.

Nothing in the return values changes. Every catch still returns what it returned before, and every filter decision is untouched. Only log statements and comments are involved. The comments on the two RuntimeException catches and on the ignored pool fault need rewording so they describe what is logged.

A test should pin down that a record whose processing throws is still excluded, and that the debug text now contains its moref value and the exception class name. It should check that a resource pool fault still yields the "unset" treatment while producing a trace entry. It should check that getVirtualMachine with an unknown moref returns null and logs the no-match line mentioning "moref", and with a UUID mentions "UUID". Finally, getVirtualMachinesExistByName with a throwing lookup should still return FALSE and log the name.

@@ -54,6 +54,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
@@ -210,7 +211,13 @@
 													try {
 														parentResPool = obj.getResourcePool();
 													} catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
-														// .. safely ignore this kind of exception
+														// .. safely ignore this kind of exception, but
+														// leave a trace entry, because the VM is then
+														// handled as having no resource pool
+														VSphereAbstractVirtualMachineService.this.getLogger().trace(method,
+																MessageFormat.format(
+																		"Could not resolve resource pool of virtual machine ''{0}'', handling it as unset: {1}: {2}",
+																		moref.getValue(), e.getClass().getName(), e.getMessage()));
 													}
 
 													// A filter holding only "unset" inverts the test:
@@ -273,10 +280,18 @@
 												return DefaultBufferUtils.unmaskCharactersInName(obj.getName());
 											} catch (final RuntimeException e) {
 												// A runtime failure on one VM is logged at debug
-												// level and turns into null, which the later filter
+												// level with the VM's moref value and the exception
+												// type, and turns into null, which the later filter
 												// drops, so one bad record does not fail the whole
-												// list.
-												VSphereAbstractVirtualMachineService.this.getLogger().debug(method, "FATAL Error: " + e.getMessage());
+												// list. The stack trace follows at trace level.
+												final String vmRef = (s.getObj() != null) ? s.getObj().getValue() : null;
+												VSphereAbstractVirtualMachineService.this.getLogger().debug(method,
+														MessageFormat.format(
+																"FATAL Error: Failed to process virtual machine ''{0}'': {1}: {2}",
+																vmRef, e.getClass().getName(), e.getMessage()));
+												if (VSphereAbstractVirtualMachineService.this.getLogger().isEnabled(SepLogLevel.TRACE)) {
+													VSphereAbstractVirtualMachineService.this.getLogger().trace(method, ExceptionUtils.getStackTrace(e));
+												}
 												return null;
 											}
 										}).filter(StringUtils::isNotBlank)
@@ -432,7 +447,13 @@
 													try {
 														parentResPool = object.getResourcePool();
 													} catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
-														// .. safely ignore this kind of exception
+														// .. safely ignore this kind of exception, but
+														// leave a trace entry, because the VM is then
+														// handled as having no resource pool
+														VSphereAbstractVirtualMachineService.this.getLogger().trace(method,
+																MessageFormat.format(
+																		"Could not resolve resource pool of virtual machine ''{0}'', handling it as unset: {1}: {2}",
+																		moref.getValue(), e.getClass().getName(), e.getMessage()));
 													}
 
 													if ((CollectionUtils.size(parentResPoolsToMatch) == 1)
@@ -506,9 +527,18 @@
 												return o;
 											} catch (final RuntimeException e) {
 												// Per-VM failures, including a failing tag lookup,
-												// are logged at debug level and remove only that VM
-												// from the result.
-												VSphereAbstractVirtualMachineService.this.getLogger().debug(method, "FATAL Error: " + e.getMessage());
+												// are logged at debug level with the VM's moref
+												// value and the exception type, and remove only that
+												// VM from the result. The stack trace follows at
+												// trace level.
+												final String vmRef = (s.getObj() != null) ? s.getObj().getValue() : null;
+												VSphereAbstractVirtualMachineService.this.getLogger().debug(method,
+														MessageFormat.format(
+																"FATAL Error: Failed to process virtual machine ''{0}'': {1}: {2}",
+																vmRef, e.getClass().getName(), e.getMessage()));
+												if (VSphereAbstractVirtualMachineService.this.getLogger().isEnabled(SepLogLevel.TRACE)) {
+													VSphereAbstractVirtualMachineService.this.getLogger().trace(method, ExceptionUtils.getStackTrace(e));
+												}
 												return null;
 											}
 										})
@@ -591,7 +621,25 @@
 						// getAdapter may return null if the summary cannot supply a full VM
 						// object, and then null is returned.
 						resultObj = obj.getAdapter(IBufferVirtualMachineObject.class);
+						if (resultObj == null) {
+							VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+									"Virtual machine ''{0}'' was found on server ''{1}'', but could not be adapted to a virtual machine object.",
+									id, VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName()));
+						}
 					}
+					// Several matches are possible with a UUID; record which one was taken.
+					if (candidates.size() > 1) {
+						VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+								"{0} virtual machines matched ID ''{1}'' on server ''{2}'', using the first one (''{3}'').",
+								String.valueOf(candidates.size()), id,
+								VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName(),
+								(obj != null) ? obj.getName() : null));
+					}
+				} else {
+					VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+							"No virtual machine matched ID ''{0}'' (looked up by {1}) on server ''{2}''.",
+							id, isUuid ? "UUID" : "moref",
+							VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName()));
 				}
 
 				final long duration = System.currentTimeMillis() - startTime;
@@ -682,8 +730,22 @@
 							// result, for example when its record fails there, and then null is
 							// returned.
 							dcObj = candidates.get(0);
+						} else {
+							VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+									"Virtual machine ''{0}'' matched name ''{1}'' on server ''{2}'', but could not be fetched.",
+									moref.getValue(), name,
+									VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName()));
 						}
+					} else {
+						VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+								"No virtual machine with name or UUID ''{0}'' found among {1} objects of server ''{2}''.",
+								name, String.valueOf(objects.size()),
+								VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName()));
 					}
+				} else {
+					VSphereAbstractVirtualMachineService.this.getLogger().debug(method, MessageFormat.format(
+							"No virtual machines returned by server ''{0}'' while looking up name ''{1}''.",
+							VSphereAbstractVirtualMachineService.this.getConnection().getConnectable().getServerName(), name));
 				}
 
 				final long duration = System.currentTimeMillis() - startTime;
@@ -721,11 +783,24 @@
 			try {
 				match = !getRemoteObjectExistByNameOrId(getConnection(), morefs, "VirtualMachine", n);
 			} catch (Exception e) {
+				// The name still counts as missing, but the cause is logged so a failed lookup
+				// can be told apart from a VM that does not exist.
+				getLogger().debug("getVirtualMachinesExistByName", MessageFormat.format(
+						"Existence check for virtual machine ''{0}'' failed, counting it as missing: {1}: {2}",
+						n, e.getClass().getName(), e.getMessage()));
+				if (getLogger().isEnabled(SepLogLevel.TRACE)) {
+					getLogger().trace("getVirtualMachinesExistByName", ExceptionUtils.getStackTrace(e));
+				}
 			}
 			return match;
 		}).collect(Collectors.toSet());
 		
 		// Duplicate names collapse in the set; only whether any name is missing matters.
+		if (CollectionUtils.isNotEmpty(missing)) {
+			getLogger().debug("getVirtualMachinesExistByName", MessageFormat.format(
+					"Virtual machines not found (datacenters = {0}): [ {1} ]",
+					(morefs != null) ? datacenters : "all", Joiner.on(", ").join(missing.iterator())));
+		}
 		return CollectionUtils.isEmpty(missing);
 	}
 
